Each time an ad callback reports a dismissal or a failure to show, the fragment's field for that dialog is overwritten with a brand-new non-cancelable dialog, even if the previous one is still on screen. When the same flow fires twice, the earlier dialog is orphaned. Back presses and outside taps cannot close it, and its cancel image acts on whatever the field holds at click time. The user is left behind a dialog that cannot be closed. At most one dialog per type should ever be visible, and the class comments should describe that.

At the moment onDismissed switches on type and, in every branch, assigns a fresh Dialog to one of the fragment's fields: ratingDialog, loadingDialog, settingsDialog, permissionDialog, shareDialog, rewardDialog or exitDialog. It then sets the content view and the window background, makes the dialog non-cancelable, wires the cancel image and shows it. The comment on the first branch says plainly that the assignment replaces whatever the field referred to. Nothing looks at that old value first. onShowFailed goes through the same path, because every one of its branches calls onDismissed before the toast.

The weakness comes from combining the overwrite with setCancelable(false). Once the dialog is non-cancelable, the cancel image is its only way out. For the exit dialog, the comment on the default branch says that ClickActionListener code 8 dismisses fragment.exitDialog as read at click time. DialogClickListener probably behaves the same way for the other six fields. So when an older dialog of a type is still showing and the field moves on, the older dialog's cancel image dismisses the newer one instead, or does nothing if the newer one has already gone. The older dialog stays on screen with no working close control.

Take a callback of type 6 that receives onDismissed twice, or onDismissed followed by onShowFailed. Today two exit dialogs are stacked, and fragment.exitDialog points at the top one. Tapping cancel on the top one closes it. The lower one is still there, and tapping its cancel image calls dismiss on the already-dismissed top dialog. That is a no-op, so the screen stays blocked. With the fix, the second call first finds fragment.exitDialog showing and dismisses it, then builds the new one. Only one exit dialog is ever visible, and its cancel image closes it. A type 0 callback firing twice goes the same way with ratingDialog.

My fix is to close the previous dialog of the same type before the field is reassigned. I will do this with a single private method called at the top of onDismissed. It picks the field with the same type mapping as the branches: 0 rating, 1 loading, 2 settings, 3 permission, 4 share, 5 reward, anything else exit. It dismisses the dialog only when it is non-null and isShowing() returns true. Putting the mapping in one place avoids repeating a three-line guard in seven branches. The branches stay as they are, so layouts, listener codes and show order are unchanged. The method assigns the field to a local Dialog, which works because each field is probably declared as Dialog, given that it receives new Dialog and later has setContentView called on it.

I also considered reusing the dialog that is already showing and skipping the rebuild. That would change what callers get today, which is a freshly built dialog each time with a freshly attached listener, and it would make onShowFailed put its toast over an old window. Dismissing everything the fragment holds would be wrong too: the other fields belong to other flows, which may legitimately be on screen. Only the field about to be overwritten is at risk.

Edge cases: on the first call of any type the field is probably null, and the guard skips it. A dialog that has already been dismissed reports isShowing() as false and is left alone. That also protects against dismissing a dialog whose window has already gone with an earlier activity, which could otherwise throw. Since onShowFailed goes through onDismissed, it gets the same protection without any change of its own, and its comment stays true.

The comments need to keep up. The class header currently says onDismissed creates and stores a dialog. It should say that onDismissed first dismisses the one left showing for that type. The first branch's comment about replacing whatever the field referred to becomes misleading and should point to the dismissal that has just happened. The default branch's note about reading exitDialog at click time should say why that makes the dismissal necessary.

A test should call onDismissed twice on callbacks of type 0 and type 6 against an attached fragment. It should assert that the first dialog is no longer showing and that the field holds the second, showing dialog. It should also check that onShowFailed after onDismissed leaves exactly one dialog of that type showing, and that a first call with a null field does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one dialog on a PhoneFragment when an AdCallback reports a dismissal or a
- * failure to show, with the type given at construction choosing the dialog. onDismissed creates a
- * new non-cancelable Dialog, stores it in the fragment field for that dialog, hooks a listener to
+ * failure to show, with the type given at construction choosing the dialog. onDismissed first
+ * dismisses any dialog an earlier call left showing in the fragment field for that type, then
+ * creates a new non-cancelable Dialog, stores it in that field, hooks a listener to
  * the layout's cancel image and shows it. onShowFailed repeats that and then adds a short "failed"
  * toast. Unlike the other callbacks, the share and reward dialogs here close through
  * DialogClickListener, and ClickActionListener is used only for the exit dialog.
@@ -35,10 +36,13 @@
 
     @Override
     public void onDismissed() {
+        // A dialog still showing from an earlier call would be orphaned by the assignment below
+        // and, being non-cancelable, could never be closed, so it goes first.
+        dismissPrevious();
         switch (type){
             case 0:
-                // Each branch stores a new Dialog in the fragment field, replacing whatever that
-                // field referred to. getActivity() supplies the context, so the fragment must be
+                // Each branch stores a new Dialog in the fragment field, replacing the one that
+                // dismissPrevious has just closed. getActivity() supplies the context, so the fragment must be
                 // attached.
                 fragment.ratingDialog=new Dialog(fragment.getActivity());
                 fragment.ratingDialog.setContentView(R.layout.yt3);
@@ -106,7 +110,8 @@
                 break;
             // Every type outside 0 to 5 ends here. ClickActionListener code 8 is its only case
             // that casts to PhoneDialogCallbackE, and it dismisses fragment.exitDialog as read at
-            // click time.
+            // click time, which is why an exit dialog still showing must be dismissed before the
+            // field moves on to a new one.
             default:
                 fragment.exitDialog=new Dialog(fragment.getActivity());
                 fragment.exitDialog.setContentView(R.layout.yt2);
@@ -119,6 +124,39 @@
                 fragment.exitDialog.show();
         }
 
+    }
+
+    /**
+     * Dismisses the dialog that the field for this type still holds if it is on screen, so that
+     * replacing the field never leaves a non-cancelable dialog without a working close control.
+     */
+    private void dismissPrevious() {
+        Dialog previous;
+        switch (type){
+            case 0:
+                previous=fragment.ratingDialog;
+                break;
+            case 1:
+                previous=fragment.loadingDialog;
+                break;
+            case 2:
+                previous=fragment.settingsDialog;
+                break;
+            case 3:
+                previous=fragment.permissionDialog;
+                break;
+            case 4:
+                previous=fragment.shareDialog;
+                break;
+            case 5:
+                previous=fragment.rewardDialog;
+                break;
+            default:
+                previous=fragment.exitDialog;
+        }
+        if (previous!=null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
